The meal-order tests only check the easy paths. The tab test clicks the first row of a one-order list, so it cannot tell whether a click opens the order that was actually clicked. The detail test says the open-cell request waits for the confirm dialog but never checks that. The search test checks only one direction of the express-code/open-code switch. The detail and totals tests use a single log entry and non-zero counts. These cases should be covered so that regressions in row binding, dialog gating, search-kind switching, log listing and zero totals get caught.

The five tests in this class each drive one meal-order screen against one canned reply. Most of them stop at the first thing that could go right. I want to extend them so that each screen's behaviour is pinned by a case that fails if it goes wrong in a plausible way. Any new checks have to come from things the existing tests already rely on.

The tab test answers the query endpoint with ORDERS, which holds a single order, id 88. It clicks adapter position 0 and expects "88" as the orderId extra. With only one row, a view holder bound to the wrong item, or a click listener that always reads element 0 of the list, would still pass. I want a second list with two orders, 88/MT2002 and 89/MT2003. The new case clicks position 1 and expects "89". Under the present test, a listener that always reads the first element gives "88" and passes. Under the new case the same bug gives "88" where "89" is expected, and the test fails.

I keep ORDERS unchanged because the search test also depends on it. The header comment says ORDERS is the one-order list shared by the tab test and the search test, so the new list becomes a separate constant. Giving both entries status 1 keeps everything equal except id and codes, so the rendering path is the same for both rows. The header comment and the constant's javadoc should both explain why the second list exists.

The new tab case copies the mechanics of the existing one. It launches BuffetOrderManagerActivity, waits with shows for both express codes, takes fragment 0, calls allowClick, and then calls findViewHolderForAdapterPosition(1). The header says the tall 400x2000dp screen keeps clicked rows laid out, so position 1 should have a holder just as position 0 does. The case also checks that getNextStartedActivity returns nothing after the first started intent has been taken. That makes sure one click starts one detail screen and not a second one from a duplicated listener. I do not switch tabs in this case because the existing test already covers the per-tab statusList.

In the detail test, the comment says openPickupMeal with orderId 88 is only expected after dialogOk. The code goes straight from click to dialogOk to sent, so a screen that sends the request as soon as the button is pressed, and shows a dialog only for show, would pass. The search test already uses sentNow to assert that nothing was sent, so the same helper fits here. I put assertNull(sentNow("sapp/meal/order/openPickupMeal")) between the click and dialogOk, and reword the comment so it describes both checks.

I could also add a test that dismisses the dialog with a cancel button. No cancel helper appears in these tests, and I do not want to guess at one. Checking for no request before confirming catches the same failure with a helper that already exists.

The detail reply in the existing test has one orderLogList entry, so the log list is only ever tested with one row. A new detail case sends two entries with different remarks and asserts that both are shown. It also checks that tv_pickup_code shows 5566 from openCode, as the existing test does. I keep the new case separate from orderDetailOpensTheCellAndReturnsTheOrder so that test stays about opening the cell and returning the order.

In the search test, the first successful search checks that expCode is "MT2002" but says nothing about openCode. The last part of the test switches the kind with clickInRow(a, R.id.recycler_state, 1, 0) and asserts openCode "5566" with an empty expCode. Its comment says only one kind is filled per search. That claim is only checked in one direction. I add an assertion that openCode is "" after the first express-code search.

I also make the test switch back with row 0 of the state list, type MT2002 again and search. Then expCode should be "MT2002" and openCode "". A screen that remembers the open-code kind, or keeps the last open-code value in the request, would fail here. The present lines would never notice that.

Take the case where the kind selection only ever moves to open code. Under the present test the run ends after the open-code search, so it passes. Under the new lines, the final request carries the typed MT2002 as openCode with an empty expCode, so the last two assertions fail.

One ordering question needs care, because sent appears to return the latest recorded request for a path. The existing search test relies on that when it reads openCode right after the second click. The previous request had openCode "5566" and expCode "", so the new pair of checks can only pass on a fresh request. A stale read cannot satisfy them. For that reason I follow the file's direct-assert style here and do not add a waitFor.

The totals test answers dateStat with count 12 and unPickup 3 and checks the two text views. A screen that treats zero as "no data" and leaves a counter blank, or keeps a placeholder, would not show up. I add a case that answers with count 0, pickup 0 and unPickup 0. It polls tv_total_num for "0" the same way the existing test polls for "12", then checks that tv_unpickup_num reads "0". I do not assert on a pickup counter, because these tests never name a view for it.

Many things stay as they are. The existing assertions are left alone: the "1,2,5,8" and "2,8" status lists, the resend button being GONE, the back-key result with expCode MT2002, closing on a failed load, and equal startTime and endTime. Nothing is loosened. No new imports are needed, since FragmentActivity, Fragment, RecyclerView (used fully qualified), TextView, shadowOf and the static asserts, including assertNull, are already available.

The new cases need to establish five things. A click on the second row opens the second order. Nothing is sent before the confirm dialog is accepted. The search kind switches both ways and clears the field that is not in use. Every log entry is listed. A day with zero orders still fills both counters with "0".

@@ -3,7 +3,8 @@
  * screen shows and which request fields it sends. Each test registers a reply for an endpoint path
  * with answer (or a failure with fail), launches the activity with its Intent extras, and reads
  * back fields of the recorded request through sent(...).field(...). ORDERS is the one-order list
- * shared by the tab test and the search test. The tall 400x2000dp screen keeps the clicked list
+ * shared by the tab test and the search test; TWO_ORDERS adds a second order so that a click on
+ * the second row can be told apart from the first. The tall 400x2000dp screen keeps the clicked list
  * rows laid out, so findViewHolderForAdapterPosition can return them.
  */
 package cn.drasavia.pro.postmanager.cabinets;
@@ -44,6 +45,15 @@
      * values.
      */
     private static final String ORDERS = "{\"count\":1,\"list\":[{\"id\":\"88\",\"expCode\":\"MT2002\",\"openCode\":\"5566\",\"status\":1,\"courierPhone\":\"13800000001\"}]}";
+
+    /**
+     * Holds two orders in this order: id 88 (MT2002, open code 5566) and id 89 (MT2003, open code
+     * 6677). Both share status 1, so the rows differ only in id and codes, and a click on row 1 must
+     * pass 89 to the detail screen.
+     */
+    private static final String TWO_ORDERS = "{\"count\":2,\"list\":["
+            + "{\"id\":\"88\",\"expCode\":\"MT2002\",\"openCode\":\"5566\",\"status\":1,\"courierPhone\":\"13800000001\"},"
+            + "{\"id\":\"89\",\"expCode\":\"MT2003\",\"openCode\":\"6677\",\"status\":1,\"courierPhone\":\"13800000002\"}]}";
 
     @Test
     public void orderTabsListOrdersByStatusAndOpenOne() throws Exception {
@@ -74,6 +84,26 @@
     }
 
     @Test
+    public void orderTabsOpenTheRowThatWasClicked() throws Exception {
+        answer("sapp/meal/order/query", TWO_ORDERS);
+        FragmentActivity a = launch(BuffetOrderManagerActivity.class, new Intent());
+        // Both orders of the reply are listed on the first tab.
+        shows(a, "MT2002");
+        shows(a, "MT2003");
+
+        // Clicking the second row must open order 89, not whichever order comes first in the list.
+        Fragment all = a.getSupportFragmentManager().getFragments().get(0);
+        allowClick();
+        ((androidx.recyclerview.widget.RecyclerView) all.getView().findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BuffetOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("89", next.getStringExtra("orderId"));
+        // One click starts one detail screen, never a second one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void orderDetailOpensTheCellAndReturnsTheOrder() throws Exception {
         // The reply carries one log entry; the test expects its remark to be listed and openCode
         // 5566 to fill the pickup-code field.
@@ -84,9 +114,10 @@
         assertEquals("5566", ((TextView) a.findViewById(R.id.tv_pickup_code)).getText().toString());
         // With status 1 the test expects the resend button to stay hidden.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_resend_cab).getVisibility());
-        // Opening the pickup cell waits on a confirm dialog, and the openPickupMeal request with
-        // orderId 88 is only expected after dialogOk.
+        // Opening the pickup cell waits on a confirm dialog: no openPickupMeal request may go out
+        // while the dialog is still open, and the one with orderId 88 is expected after dialogOk.
         click(a, R.id.btn_open_pickup);
+        assertNull(sentNow("sapp/meal/order/openPickupMeal"));
         dialogOk();
         assertEquals("88", sent("sapp/meal/order/openPickupMeal").field("orderId"));
 
@@ -95,6 +126,18 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         BuffetOrderDetailBean back = shadowOf(a).getResultIntent().getParcelableExtra("details");
         assertEquals("MT2002", back.expCode);
+    }
+
+    @Test
+    public void orderDetailListsEveryLogEntry() throws Exception {
+        // Two log entries in the reply must both be listed, not only the first or the last one.
+        answer("sapp/meal/order/detail", "{\"expCode\":\"MT2002\",\"openCode\":\"5566\",\"status\":1,\"courierPhone\":\"13800000001\","
+                + "\"orderLogList\":[{\"remark\":\"骑手投递\",\"userName\":\"骑手\",\"createTime\":\"2026-12-01 10:00\"},"
+                + "{\"remark\":\"用户取餐\",\"userName\":\"管理员\",\"createTime\":\"2026-12-01 11:30\"}]}");
+        Activity a = launch(BuffetOrderDetailActivity.class, new Intent().putExtra("orderId", "88"));
+        shows(a, "骑手投递");
+        shows(a, "用户取餐");
+        assertEquals("5566", ((TextView) a.findViewById(R.id.tv_pickup_code)).getText().toString());
     }
 
     @Test
@@ -121,6 +164,8 @@
         click(a, R.id.btn_search);
         shows(a, "MT2002");
         assertEquals("MT2002", sent("sapp/meal/order/query").field("expCode"));
+        // An express-code search leaves the open code empty.
+        assertEquals("", sent("sapp/meal/order/query").field("openCode"));
 
         // Picking row 1 of the state list switches the search kind to open code: the next query
         // carries openCode 5566 and an empty expCode, so only one kind is filled per search.
@@ -129,6 +174,14 @@
         click(a, R.id.btn_search);
         assertEquals("5566", sent("sapp/meal/order/query").field("openCode"));
         assertEquals("", sent("sapp/meal/order/query").field("expCode"));
+
+        // Picking row 0 switches back to express code: the next query carries expCode MT2002 again
+        // and drops the open code typed before.
+        clickInRow(a, R.id.recycler_state, 0, 0);
+        type(a, R.id.et_code, "MT2002");
+        click(a, R.id.btn_search);
+        assertEquals("MT2002", sent("sapp/meal/order/query").field("expCode"));
+        assertEquals("", sent("sapp/meal/order/query").field("openCode"));
     }
 
     @Test
@@ -142,4 +195,13 @@
         // The default range sends identical startTime and endTime values.
         assertEquals(sent("sapp/meal/order/dateStat").field("endTime"), sent("sapp/meal/order/dateStat").field("startTime"));
     }
+
+    @Test
+    public void operateDataShowsZeroTotals() throws Exception {
+        // A day without orders still fills both counters with 0 instead of leaving them blank.
+        answer("sapp/meal/order/dateStat", "{\"count\":0,\"pickup\":0,\"unPickup\":0}");
+        Activity a = launch(BuffetOperateDataActivity.class, new Intent());
+        assertTrue(waitFor(() -> "0".equals(((TextView) a.findViewById(R.id.tv_total_num)).getText().toString())));
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_unpickup_num)).getText().toString());
+    }
 }
